Model comparisons below a node only answer yes or no. When equalsAt or equalsAtDeep returns false, the caller cannot tell where the two models part ways. The only hint is a debug log line, and the shallow and deep walks write none at the point of difference. Callers that compare models to decide what to resend or report need the node where the models first differ. They should get it alongside the existing checks, in both the shallow (outgoing triples) and deep (value and children) flavours. The existing boolean methods must keep giving exactly the answers they give today.

Today `equalsAt` and `equalsAtDeep` both delegate to `equalsBelow`. That method handles a null start node and null models, then hands the work to `equalsBelowRecursive`, which walks the graph depth first. In deep mode each node's value is checked with `getSubject`, then its child set is checked with `Equality.equalCollections` before the walk recurses into each child. In shallow mode the node's outgoing triples are compared as collections and only non-literal objects are followed. Every failure point returns false, so the information about which node failed is thrown away at the spot where it is known.

The recursion already knows the answer the caller wants. At each `return false` the current `searchSubject` is the node whose value, child set or triple set differs. When a child's recursive call fails, the differing node is somewhere deeper. The natural fix is to let the recursion return a `Literal` instead of a `boolean`. It returns null when everything below matches and the first differing node otherwise. The boolean entry point becomes a null test on that result. I rename the private method to `differenceBelowRecursive` so its name matches what it returns. It is private, so no caller outside depends on the name.

I considered an alternative that the code itself suggests: keep the boolean recursion and add debug logging at each failure, like `equalValuesRecursive` already does with its numbered messages. That only helps someone reading logs with debug enabled, and callers still cannot act on the result. Another option is an out-parameter, such as a one-element list that the recursion fills. That works, but it means threading one more argument through every call, and it is clumsier than returning the node directly. Returning the node keeps one walk and one set of comparisons for both the boolean and the locating variant.

I expose two public methods, `differenceAt` and `differenceAtDeep`, mirroring `equalsAt` and `equalsAtDeep`. They go through a new private `differenceBelow`, the counterpart of `equalsBelow`. The null handling has to be decided there. In `equalsBelow` a null start node means a whole-model comparison through `equalModels`, and that has no node to point at. Returning null would read as "equal" even when the models differ, so the locating variant refuses a null start node with an `IllegalArgumentException`. When exactly one model is null, the difference is at the very start, so `differenceBelow` returns the start node. Two null models return null, matching the "two nulls are equal" rule in the existing Javadoc.

Inside the recursion, the visited-node shortcut that today returns true now returns null. A node already visited is treated as matching, as before. If it had differed, the first visit would already have ended the walk. In deep mode, a value mismatch (one value missing, or `equals` false) returns `searchSubject`, and a child-set mismatch returns `searchSubject` too. The loop over children keeps the first non-null result from a child and returns it. In shallow mode, the null-triples case becomes "null if the other side is also null, else `searchSubject`", a collection mismatch returns `searchSubject`, and the loop over triples propagates a child's result the same way. The final `return true` becomes `return null`.

I must make sure the boolean methods are unchanged. `equalsBelow` keeps its null-start and null-model branches untouched. Only the recursive branch now reads `differenceBelowRecursive(...) == null`. Each former `return false` now returns a non-null node, because `searchSubject` is non-null there: it came from a non-null start node, a child collection or a triple object. Each former `return true` now returns null. The order of checks and the shared `twiceCheck` set stay the same, so the walk visits the same nodes in the same order and the boolean answer is identical. The comments about the shared visited set and about child sets matching before recursion stay accurate.

Here is a concrete case. Say both models have start node dev with two children ch1 and ch2, and the value of ch1 differs between them. Under the present code, `equalsAtDeep(a, b, dev)` compares dev's values (equal), compares the child sets (equal), recurses into ch1, finds the values differ and returns false all the way up. Under the new code `equalsAtDeep` still returns false, and `differenceAtDeep(a, b, dev)` returns ch1. Now a second case: model a is non-null and b is null. `equalsAt(a, null, dev)` returns false today and still does, while `differenceAt(a, null, dev)` returns dev itself.

One edge deserves a note. When a child appears in one model and not the other, the deep walk fails at the parent's child-set comparison, so the parent is reported, not the missing child. Likewise in shallow mode a differing triple is reported at its subject. That is the honest granularity: the parent is the node whose outgoing structure differs. I describe the result as "the first node found to differ" in the Javadoc rather than promising the deepest or only difference.

`equalValuesIn` and its own recursion are left alone. They compare values across three models with a different walk, and locating differences there is a separate request. The only new import question is `IllegalArgumentException`, which is in `java.lang` and needs none.

Tests should pin down several things. The existing assertions for `equalsAt` and `equalsAtDeep` must hold unchanged. `differenceAt(a, b, dev)` and `differenceAtDeep(a, b, dev)` should return null for the equal models. For the differing pair a and c, both locating methods should return a non-null node, and it should be the node whose value or triples actually differ. A case with one null model should get the start node back. Two null models should get null, and a null start node should throw.

@@ -75,6 +75,40 @@
 	 */
 	public static boolean equalsAtDeep( final TripleStore a, final TripleStore b, Literal startNode ) throws ComparisonException {
 		return equalsBelow( a, b, startNode, true );
+	}
+
+	/**
+	 * Locates where two models stop being equal below a given node, comparing the
+	 * outgoing triples of each node like {@link #equalsAt(TripleStore, TripleStore, Literal)}.
+	 * If exactly one model is null, the start node itself is returned.
+	 * 
+	 * @param a
+	 *            model A
+	 * @param b
+	 *            model B
+	 * @param startNode
+	 *            node to start from, must not be null.
+	 * @return the first node found to differ, or null if models equal below this node.
+	 */
+	public static Literal differenceAt( final TripleStore a, final TripleStore b, Literal startNode ) throws ComparisonException {
+		return differenceBelow( a, b, startNode, false );
+	}
+
+	/**
+	 * Locates where two models stop being equal below a given node, comparing the
+	 * value and the children of each node like {@link #equalsAtDeep(TripleStore, TripleStore, Literal)}.
+	 * If exactly one model is null, the start node itself is returned.
+	 * 
+	 * @param a
+	 *            model A
+	 * @param b
+	 *            model B
+	 * @param startNode
+	 *            node to start from, must not be null.
+	 * @return the first node found to differ, or null if models equal below this node.
+	 */
+	public static Literal differenceAtDeep( final TripleStore a, final TripleStore b, Literal startNode ) throws ComparisonException {
+		return differenceBelow( a, b, startNode, true );
 	}	
 	/**
 	 * Compares the values of two models for the given node and, recursively,
@@ -166,16 +200,31 @@
 			if ( ( subject == null ) || ( object == null )) {
 				return subject == null && object == null;	
 			} else {
-				return equalsBelowRecursive( subject, object, searchSubject, deep, new HashSet<Literal>() );
-			}
-		}
-	}
-	/**
-	 * Determine if two models contain the same children for a given node.
-	 * Deep or shallow checking of children is selectable.
-	 *
-	 */
-	private static boolean equalsBelowRecursive( final TripleStore subjectReadonly, 
+				return differenceBelowRecursive( subject, object, searchSubject, deep, new HashSet<Literal>() ) == null;
+			}
+		}
+	}
+
+	private static Literal differenceBelow( final TripleStore subject, final TripleStore object, 
+			final Literal searchSubject, boolean deep ) throws ComparisonException {
+
+		// Without a start node there is no node to report a difference at.
+		if ( searchSubject == null ) {
+			throw new IllegalArgumentException( "A start node is needed to locate a difference" );
+		}
+		// Exactly one null model differs right at the start node, and two null models are equal.
+		if ( ( subject == null ) || ( object == null )) {
+			return ( subject == null && object == null ) ? null : searchSubject;
+		}
+		return differenceBelowRecursive( subject, object, searchSubject, deep, new HashSet<Literal>() );
+	}
+
+	/**
+	 * Find the first node at which two models do not contain the same children,
+	 * starting from a given node. Deep or shallow checking of children is selectable.
+	 * Returns null if no difference is found.
+	 */
+	private static Literal differenceBelowRecursive( final TripleStore subjectReadonly, 
 			final TripleStore objectReadonly, final Literal searchSubject, boolean deep, Set<Literal> twiceCheck ) throws ComparisonException {
 
 		final Context2 subject = new CachedModel( subjectReadonly.allTriples());
@@ -189,7 +238,7 @@
 						"Being asked to check URI twice. More than 1 uri pointing to <" 
 						+ searchSubject + ">. Could be a loop, but not likely" );
 			}
-			return true;
+			return null;
 		}
 
 		if ( deep ) {
@@ -198,11 +247,11 @@
 			
 			if ( thatValue == null ) {
 				if ( otherValue != null ) {
-					return false;
+					return searchSubject;
 				}
 			} else {
 				if ( !thatValue.equals( otherValue )) {
-					return false;
+					return searchSubject;
 				}
 			}
 			
@@ -212,12 +261,13 @@
 			// Child sets must match before any recursion. Recursing over the first model's
 			// children then covers both.
 			if ( !Equality.equalCollections( subjectsOfSubject, subjectsOfObject )) {
-				return false;
+				return searchSubject;
 			} else {
 				
 				for ( Literal element : subjectsOfSubject )  {
-					if ( !equalsBelowRecursive( subject, object, element, deep, twiceCheck )) {
-						return false;
+					Literal difference = differenceBelowRecursive( subject, object, element, deep, twiceCheck );
+					if ( difference != null ) {
+						return difference;
 					}
 				}
 			}
@@ -225,10 +275,10 @@
 			Collection<Triple> triplesOfSubject = subject.outgoingTriples( searchSubject );
 			Collection<Triple> triplesOfObject = object.outgoingTriples( searchSubject );
 			if ( triplesOfSubject == null ) {
-				return triplesOfObject == null;
+				return triplesOfObject == null ? null : searchSubject;
 			}
 			if ( !Equality.equalCollections( triplesOfSubject, triplesOfObject )) {
-				return false;
+				return searchSubject;
 			} else {
 				// Since all the triples below searchSubject are equal, we only need
 				// to look at the subjects that follow. 
@@ -236,13 +286,14 @@
 					// Only resource objects are followed. Literal objects were already compared as
 					// part of their triples.
 					if ( !triple.isLiteral() ) {						
-						if ( !equalsBelowRecursive( subject, object, triple.object(), deep, twiceCheck )) {
-							return false;
+						Literal difference = differenceBelowRecursive( subject, object, triple.object(), deep, twiceCheck );
+						if ( difference != null ) {
+							return difference;
 						}
 					}
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 }
